The bottom sheet spreads each credit option over several places. Its id, texts and icon are set while the view is built, the rule for showing it sits in a separate condition, and its destination is decided in the tap callback, where every id except one leads to the loan application. An option added later would silently open the wrong screen if the callback were forgotten. Each option should be described completely in one place, and a tap should only open the screen belonging to that option. The entries shown, their order, texts, icons and destinations must stay as they are today.

The sheet offers two options, and what defines each of them is scattered. onCreateView reads three strings per option into local variables, builds a ProactiveCreditBottomSheetOutput from them, and then picks one of two hand-written lists depending on hasProactive. The destination of a tap is not part of any of this. It is decided later in handleClickLister, which compares itemId with findOutLimitItemId.

The link between the two halves is only a number. findOutLimitItemId is 1, and the limit item is built with a separate literal 1, so the two have to be kept equal by hand. A comment in onCreateView explains that dependency, which tells me the code does not express it. If someone renumbers the item and overlooks the property, the limit entry starts opening the loan application, and the compiler has no reason to object.

The else branch is the weaker part. It does not check for id 2 but accepts everything that is not 1. With today's two items that gives the right result. If a third option with id 3 were added to the list and the callback were left alone, a tap on it would cast the host to CreditAccountsNwActivity and call openLoanApplication. In a credit flow, opening the wrong product screen without any sign of a mistake is worse than opening nothing.

I therefore want one definition per option that holds its id, whether it depends on hasProactive, its texts, its icon and the action that a tap performs. A private enum nested in the fragment suits this, because the set of options is fixed and small, and because declaration order can serve as display order. CreditOption gets the entries FIND_OUT_LIMIT and LOAN_APPLICATION, and openScreen is abstract. An entry without a destination then does not compile, which is the guarantee that the present if/else cannot give.

The smaller alternative is to keep the structure, add a second id property and turn the if/else into a when. That would remove the catch-all branch, but the texts, the visibility rule and the destination would still live in three places, so adding an option would still mean remembering all of them. Another route is to store the action in ProactiveCreditBottomSheetOutput itself. That model is probably used by the adapter and perhaps elsewhere, and it should stay plain display data, so I leave it alone and only keep constructing it with the same argument order as now.

The enum stores resource ids, not resolved strings. Enum entries are created once per process, so strings stored there would keep the language that was active at the first load. toOutput takes a Resources object and resolves the texts each time onCreateView runs, which matches the present timing. The Resources object still comes from GBApplication.getInstance(), so the source of the labels does not change either. For the same reason the enum must not hold an activity, and openScreen receives it as a parameter at the moment of the tap.

Building the list becomes a filter over the enum values followed by a map through toOutput. The condition is hasProactive || !option.needsProactive, and only FIND_OUT_LIMIT sets needsProactive. With hasProactive true, the present lines give items with ids 1 and 2 in that order, and the new lines give the same two, because FIND_OUT_LIMIT is declared first. With hasProactive false, the present lines give only the item with id 2, and the filter drops FIND_OUT_LIMIT and leaves the same single item.

For the tap, handleClickLister looks for the option whose itemId equals that of the tapped item and calls openScreen on it. An item with id 1 reaches the AccountDetailNavigator call with the same path, the same null argument and the same true flag as now. An item with id 2 reaches openLoanApplication, as it does through the else branch today. An item with id 3 would currently open the loan application, whereas the new lookup finds nothing and opens no screen. No such item is in the list that this fragment passes to the adapter, so users should not notice that difference. I prefer the quiet null here to a throwing lookup, since the sheet still closes and the user can simply try again.

The casts on the host activity keep their present strictness. The limit option needs a BaseActivity and the loan option needs a CreditAccountsNwActivity, and in both cases `as` throws for any other host. I pass the fragment's nullable activity straight through and cast inside each option, so a missing activity fails in the same way as before. Softening that to a safe cast would hide a wiring mistake in the host, and it is a separate question. The navigator still receives its activity wrapped in a WeakReference, and dismiss() still follows the navigation in the callback.

Two leftovers go away with the rewrite. The dataList?.let block guards against a null that listOf can never return, so the layout manager and the adapter can be set up directly. findOutLimitItemId is private and has no purpose once the id belongs to the option. The lateinit properties next to it are public, so I keep them with their names and types, and proactiveCreditBottomSheetAdapter is still assigned as before. The header comment describes the comparison with findOutLimitItemId and has to be reworded to describe the lookup. Activity and Resources become new imports for the enum's signatures.

A test should pin the two lists first: ids 1 and 2 in that order when hasProactive is true, and only id 2 when it is false. It should also check each item's header, explanation, icon and button name, because the enum passes four resource ids of the same type by position and a swapped pair would compile without complaint. That positional risk is the main thing I would read twice in review.

The second group of checks concerns taps. With a CreditAccountsNwActivity as host, tapping the item with id 2 should call openLoanApplication and close the sheet, and tapping the item with id 1 should start the limit calculation path and never touch openLoanApplication. I would also pass an item with an unknown id to the callback and expect that no screen opens and the sheet closes, since that is the one outcome that differs from the present branch.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing one or two credit options and routes a tapped option to its screen.
- * onCreateView builds the entries from string and drawable resources and passes them to the
- * adapter with handleClickLister as the tap callback. The limit entry is added only when the
- * constructor flag is true. The callback compares the tapped item's id with findOutLimitItemId,
- * opens the matching screen and then dismisses the sheet. onStart logs a screen view each time the
- * sheet becomes visible.
+ * CreditOption describes each option completely: id, texts, icon, visibility and target screen.
+ * onCreateView turns the options into entries and passes them to the adapter with
+ * handleClickLister as the tap callback. The limit entry is added only when the constructor flag
+ * is true. The callback finds the option with the tapped item's id, opens its screen and then
+ * dismisses the sheet. onStart logs a screen view each time the sheet becomes visible.
  */
 package com.solrotro.mobilebanking.proactivecredit.ui.fragment
 
 import app.core.AccountDetailNavigator
+import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,6 @@
     constructor() : this(false)
 
     //region Instance Variables
-
-    private val findOutLimitItemId = 1
 
     lateinit var recyclerView: RecyclerView
     lateinit var viewManager: RecyclerView.LayoutManager
@@ -75,28 +75,14 @@
 
         // Labels come from the application's resources rather than the fragment's context.
         val resources = GBApplication.getInstance().resources
-        val findOutLimitItemName = resources.getString(R.string.proactive_credit_bottom_sheet_item1_header)
-        val findOutLimitItemDescription = resources.getString(R.string.proactive_credit_bottom_sheet_item1_explanation)
-        val findOutLimitButtonName = resources.getString(R.string.proactive_credit_bottom_sheet_item1_button_name)
-        // Id 1 equals findOutLimitItemId, so a tap on this entry goes to limit calculation; any
-        // other id falls through to the loan application.
-        val findOutLimitItem = ProactiveCreditBottomSheetOutput(1, findOutLimitItemName, findOutLimitItemDescription, R.drawable.ic_proactive_find_out_limit, findOutLimitButtonName)
+        // With hasProactive true the sheet shows ids [1, 2]; with false it shows only [2].
+        val dataList = CreditOption.values()
+            .filter { option -> hasProactive || !option.needsProactive }
+            .map { option -> option.toOutput(resources) }
 
-        val loanApplicationItemName = resources.getString(R.string.proactive_credit_bottom_sheet_item2_header)
-        val loanApplicationItemDescription = resources.getString(R.string.proactive_credit_bottom_sheet_item2_explanation)
-        val loanApplicationButtonName = resources.getString(R.string.proactive_credit_bottom_sheet_item2_button_name)
-        val loanApplicationItem = ProactiveCreditBottomSheetOutput(2, loanApplicationItemName, loanApplicationItemDescription, R.drawable.ic_proactive_loan_calculation_and_apply, loanApplicationButtonName)
-
-        // With hasProactive true the sheet shows ids [1, 2]; with false it shows only [2].
-        val dataList = if(hasProactive) listOf(findOutLimitItem, loanApplicationItem) else listOf(loanApplicationItem)
-
-        // The list is never null, so this block always runs and sets up the layout manager and
-        // adapter.
-        dataList?.let { list ->
-            recyclerView.layoutManager = viewManager
-            proactiveCreditBottomSheetAdapter = ProactiveCreditBottomSheetAdapter(list, handleClickLister)
-            recyclerView.adapter = proactiveCreditBottomSheetAdapter
-        }
+        recyclerView.layoutManager = viewManager
+        proactiveCreditBottomSheetAdapter = ProactiveCreditBottomSheetAdapter(dataList, handleClickLister)
+        recyclerView.adapter = proactiveCreditBottomSheetAdapter
 
         // The close button only dismisses; no navigation happens.
         binding.closeButton.setOnClickListener { dismiss() }
@@ -110,16 +96,10 @@
     private val handleClickLister: (ProactiveCreditBottomSheetOutput) -> Unit = { proactiveCreditBottomSheetOutput ->
         //region OnClick Kodları
 
-        if (findOutLimitItemId == proactiveCreditBottomSheetOutput.itemId) {
-            // The host activity must be a BaseActivity here, and a CreditAccountsNwActivity in the
-            // other branch; `as` throws otherwise.
-            val activity = this.activity as BaseActivity
-            // Starts the limit-calculation path through the navigator, which holds the activity
-            // only through a weak reference.
-            AccountDetailNavigator(WeakReference(activity)).launchServiceOrNavigate("cs//appl/proactivecredit/limitcalculation", null, true)
-        } else {
-            (activity as CreditAccountsNwActivity).openLoanApplication()
-        }
+        // An id that belongs to no option opens nothing.
+        CreditOption.values()
+            .firstOrNull { option -> option.itemId == proactiveCreditBottomSheetOutput.itemId }
+            ?.openScreen(activity)
         //fragment kapatılıyor.
         dismiss()
 
@@ -128,5 +108,49 @@
 
     //endregion
 
+    //region Credit Options
 
+    /**
+     * The options of the sheet, in the order they are listed. Texts are kept as resource ids so
+     * that they are resolved each time the view is built.
+     */
+    private enum class CreditOption(
+        val itemId: Int,
+        val needsProactive: Boolean,
+        private val headerRes: Int,
+        private val explanationRes: Int,
+        private val iconRes: Int,
+        private val buttonNameRes: Int
+    ) {
+        FIND_OUT_LIMIT(
+            1, true,
+            R.string.proactive_credit_bottom_sheet_item1_header, R.string.proactive_credit_bottom_sheet_item1_explanation,
+            R.drawable.ic_proactive_find_out_limit, R.string.proactive_credit_bottom_sheet_item1_button_name
+        ) {
+            override fun openScreen(activity: Activity?) {
+                // The host must be a BaseActivity; `as` throws otherwise. The navigator holds it
+                // only through a weak reference.
+                val baseActivity = activity as BaseActivity
+                AccountDetailNavigator(WeakReference(baseActivity)).launchServiceOrNavigate("cs//appl/proactivecredit/limitcalculation", null, true)
+            }
+        },
+        LOAN_APPLICATION(
+            2, false,
+            R.string.proactive_credit_bottom_sheet_item2_header, R.string.proactive_credit_bottom_sheet_item2_explanation,
+            R.drawable.ic_proactive_loan_calculation_and_apply, R.string.proactive_credit_bottom_sheet_item2_button_name
+        ) {
+            override fun openScreen(activity: Activity?) {
+                // The host must be a CreditAccountsNwActivity; `as` throws otherwise.
+                (activity as CreditAccountsNwActivity).openLoanApplication()
+            }
+        };
+
+        abstract fun openScreen(activity: Activity?)
+
+        fun toOutput(resources: Resources): ProactiveCreditBottomSheetOutput {
+            return ProactiveCreditBottomSheetOutput(itemId, resources.getString(headerRes), resources.getString(explanationRes), iconRes, resources.getString(buttonNameRes))
+        }
+    }
+
+    //endregion
 }
